The native ad card on the home genre page shows a headline, a description and an action button, but never says who is advertising. When an ad supplies an advertiser name, that name is ignored, so readers cannot tell whose offer they are looking at.

Show the advertiser name on one line under the description whenever the ad has one, and report it to the ad SDK as the advertiser asset. The card must not grow and the button must stay uncovered, so the description may shorten to one line in that case. Ads without an advertiser must look as they do now.

The binding step copies the headline, the body and the call to action from the ad into their views, then hands those same three views to the SDK as the headline, body and call-to-action assets. The ad's advertiser value is not read in that sequence and no advertiser view is assigned. A name that arrives with the ad is therefore dropped without a trace, and the card gives the reader no hint of who stands behind the offer.

The view tree is built once and bound later, so the feature needs both halves: a text view created with the rest of the content, and a binding that fills it. I place the new view directly below the body and take its start and end from the headline, so it sits in the same text column. It gets a 2dp gap, a smaller 12f text size and a single line that ends in an ellipsis, because it is secondary information and an advertiser name can be long.

The real constraint is room. With two lines of headline and two of body, the space above the action button is used up, and the card is not supposed to grow. A third text under a two-line body would slide beneath the button. So the body gives way: when an advertiser is shown, the body is limited to one line, and otherwise it keeps two. The alternative of putting the name over the image avoids that trade, but it would cover the advertiser's own media, which seems worse than a shorter description.

The other question is how the binding finds the view. The existing references travel in a holder stored in the ad view's tag, and adding a field there is the obvious route. That holder type is probably shared with other ad layouts, which would have to be checked, and widening its constructor for one card could disturb them. I give the advertiser text view its own tag and look it up inside the ad view instead. The holder keeps its shape, and the file's opening comment has to mention this exception, since it describes how references are passed to the binding.

Binding can run again on the same views when a different ad arrives, so nothing about the previous ad may linger. I set the text, the visibility and the body's line limit on every bind, in both directions, rather than only switching them on when a name exists. The view also starts out as GONE, so an ad view that has been created but not yet bound shows no empty line. Nothing is anchored to the advertiser view, so hiding it moves no other view.

Take an ad whose advertiser is "Example Books". At present the headline, body and button are filled and the name goes nowhere. With the change, the advertiser view reads "Example Books", is visible, and the body's maxLines is 1. Take a second ad whose advertiser is null: the view is GONE and maxLines is 2, so the card shows the same three texts as before. A value of a few spaces is treated the same way as null, because a blank line that costs the description half its height would be a poor result.

The advertiser view is assigned to the SDK alongside the other assets and before registerNativeAd runs, so the registration sees the complete set. I assign it even when it is hidden; a GONE view takes no touches, and assigning it unconditionally avoids a special case. The fallback label "View" for a missing call to action is unaffected.

A test should bind an ad with a name and check the text, the visibility, the body limit of 1 and that advertiserView is the same view. It should then bind an ad without a name to the same ad view and check for GONE and a limit of 2, since that reuse is where a one-way switch would fail. A blank name deserves its own case. The fit above the button is worth checking by eye with a two-line headline, and at a large font scale, where text that grows with the user's setting could still reach the button.

@@ -3,7 +3,8 @@
  * a Compose Column with a shadow, 30dp rounded corners and a white fill.
  * createBookHomeNativeAdView builds the view tree once and stores references to its child views in
  * the ad view's tag. updateBookHomeNativeAdView later reads that tag to fill in the ad's text,
- * assign the asset views and register the ad. So creation must always run before binding. dpToPx
+ * assign the asset views and register the ad. The advertiser line is the one exception: it has a tag
+ * of its own and is looked up by it. So creation must always run before binding. dpToPx
  * turns every dp size into whole pixels.
  */
 package com.gartevia.comic.widget.ads
@@ -40,6 +41,9 @@
 import com.gartevia.comic.R
 import com.gartevia.comic.ui.theme.baseBlackColor
 import com.gartevia.foundation.ext.advancedShadow
+
+// Marks the advertiser text inside the ad view, so that binding can find it again.
+private const val BOOK_HOME_ADVERTISER_TAG = "book_home_advertiser"
 
 /**
  * Home genre page ad layout built with AndroidView and standard Views.
@@ -190,6 +194,29 @@
     }
     contentLayout.addView(bodyView, bodyParams)
 
+    // 3b. Advertiser (Optional line, hidden until an ad provides a name)
+    val advertiserView = TextView(context).apply {
+        id = View.generateViewId()
+        tag = BOOK_HOME_ADVERTISER_TAG
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(Color.parseColor("#72777F"))
+        textSize = 12f
+        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        visibility = View.GONE
+    }
+    val advertiserParams = ConstraintLayout.LayoutParams(
+        0, // MATCH_CONSTRAINT
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // Shares the headline's column and sits 2dp below the body.
+        startToStart = headlineView.id
+        endToEnd = headlineView.id
+        topToBottom = bodyView.id
+        topMargin = context.dpToPx(2)
+    }
+    contentLayout.addView(advertiserView, advertiserParams)
+
     // 4. Call to Action (Button)
     val ctaButton = TextView(context).apply {
         id = View.generateViewId()
@@ -266,9 +293,19 @@
     // A null call-to-action falls back to the "View" label, so the button is never left empty.
     holder.btnActionText.text = nativeAd.callToAction ?: "View"
 
+    // Two headline lines and two body lines fill the space above the button, so a visible
+    // advertiser takes the place of the second body line. Both states are set on every bind,
+    // because the same views may have shown another ad before.
+    val advertiserView: TextView? = holder.adView.findViewWithTag(BOOK_HOME_ADVERTISER_TAG)
+    val hasAdvertiser = !nativeAd.advertiser.isNullOrBlank()
+    advertiserView?.text = nativeAd.advertiser
+    advertiserView?.visibility = if (hasAdvertiser) View.VISIBLE else View.GONE
+    holder.body.maxLines = if (hasAdvertiser) 1 else 2
+
     // Ad SDK assignment mapping:
     holder.adView.headlineView = holder.headline
     holder.adView.bodyView = holder.body
+    holder.adView.advertiserView = advertiserView
     holder.adView.callToActionView = holder.btnActionText
 
     // Bind MediaView and Register
